Nested parts of an organization response that arrive empty or blank end up in `OrganizationInfoModel` as real values. An empty dealer brand list gives `brands` an empty string instead of null, and a blank brand name leaves a stray separator in the joined text. Blank names for city, country and region come through as they are, and so do blank phone entries. A null check on these fields then passes when there is nothing to show.

Blank nested names should count as missing, and blank phones should not be listed. Text copied directly from the response, such as the legal name, should stay unchanged.

The model already has a way to say that a nested part is missing. `city`, `cityLong`, `country` and `region` use safe calls, so a null part gives a null field, and the comment on `buildOrganizationInfo` says that `brands` stays null as well. That covers only parts that are null. A part that is present but holds a blank name passes through the safe call untouched, and the field ends up non-null with nothing in it.

Brands show the problem most clearly, because there the mapper itself creates the empty value. With `dealerBrandItems` null, `brands` is null. With an empty list, `joinToString` returns an empty string, so two responses that both mean "no brands" give different results. With items named "A", "" and "B", the present expression gives "A, , B". After the fix the empty list gives null and the three items give "A, B". Plain "A" and "B" give "A, B" both before and after.

For brands the blank items have to be dropped before the join, because afterwards a stray separator can no longer be told apart from a comma that belongs to a name. Checking only the joined string for blankness would fix the empty list but not the middle item, and two blank names would still produce a lone comma, which is not blank. So I filter first, give up with null if no item is left, and only then join with the same `SimpleItemResponse::name` transform and the default separator.

The place names need a simpler rule: a null or blank string becomes null, and anything else is returned as it is. One small private extension on `String?` can serve all four fields, and it works directly on the result of the safe call. For a country label of two spaces, the field holds those two spaces today and becomes null under the new rule. I do not trim names that have content, since the mapper has no reason to alter text that can be displayed. I also do not fill a blank `city` from `locationName`: the model carries the short and long names separately, and choosing one in place of the other is a display decision.

Phones follow the existing convention for lists, where a null source becomes an empty list. A blank entry in `infoPhones` currently takes up a position in the result, so a list with one blank phone looks like an organization that has a phone. I check for blankness after mapping to `formattedPhone`, because that value is what goes into the model. The check accepts null too, so it holds whether or not that property is nullable. A list with only blank phones comes out empty, and the order of the remaining phones is kept.

I considered applying the same rule to every text field, including `legalName`, `siteUrl` and `workingTime`. Those are copied straight from the response and not taken out of a nested part, and some of the model's parameters may not accept null, which would have to be checked one by one. Leaving them alone keeps the fix to the values this mapper derives itself. The comment on `buildOrganizationInfo` should state that boundary, because the only missing inputs it currently describes are null ones.

The organization info repository, its view model and the organizations list mapper all build their models through this class, so the corrected values reach all of them without any change there. Every field stays within the values it could already take: the place names and `brands` could be null before, and the phone list could be empty. Code that compares `brands` with an empty string would notice the difference, so that is probably worth a quick search.

Tests should pin down `brands` for a null list, an empty list, a list of only blank names, and a blank name between two real ones. Each place name needs one blank case and one ordinary case, with the ordinary value returned exactly as given. For phones, a mix of blank and real entries should keep the real ones in order, and a blank `legalName` should still come through unchanged.

@@ -34,26 +34,28 @@
 
     /**
      * When the markdown or phone lists are null they become empty lists, but brands, logo and
-     * counts stay null. Brands are joined with the default separator, so names A and B give "A,
-     * B".
+     * counts stay null. A blank city, country or region name counts as missing and becomes null
+     * too, and so does a brand list without a single usable name. Brands are joined with the
+     * default separator, so names A and B give "A, B". Text fields copied straight from the
+     * response are not checked for blanks.
      */
     private fun buildOrganizationInfo() = OrganizationInfoModel(
         id = resp.id,
-        city = resp.city?.shortLocationName,
-        cityLong = resp.city?.locationName,
-        country = resp.country?.label,
+        city = resp.city?.shortLocationName.nullIfBlank(),
+        cityLong = resp.city?.locationName.nullIfBlank(),
+        country = resp.country?.label.nullIfBlank(),
         createdAt = createdAtString(),
         description = resp.description,
         descriptionMarkdown = MarkdownConverter.toFormattingData(
             resp.descriptionMarkdown ?: emptyList(),
         ),
-        brands = resp.dealerBrandItems?.joinToString(transform = SimpleItemResponse::name),
-        infoPhones = resp.infoPhones?.map(OrgPhoneResponse::formattedPhone) ?: emptyList(),
+        brands = brandsString(),
+        infoPhones = infoPhoneList(),
         legalAddress = resp.legalAddress,
         legalName = resp.legalName,
         location = resp.location,
         logo = resp.logo?.let { LazyPhotoModel(it).photoModel },
-        region = resp.region?.label,
+        region = resp.region?.label.nullIfBlank(),
         registrationBody = resp.registrationBody,
         hasRetailerFiles = !resp.retailerFiles.isNullOrEmpty(),
         siteUrl = resp.siteUrl,
@@ -67,6 +69,28 @@
         organizationCountsByAdvertTypeModel = resp.countsByTypeName?.let(::OrganizationCountsHolder)?.counts,
     )
 
+    /**
+     * Blank names are skipped before joining so that they leave no stray separator. When no name
+     * is left the result is null, not an empty string.
+     */
+    private fun brandsString(): String? = resp.dealerBrandItems
+        ?.filterNot { it.name.isBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(transform = SimpleItemResponse::name)
+
+    /**
+     * Keeps the response order and leaves out phones whose formatted text is blank.
+     */
+    private fun infoPhoneList() = resp.infoPhones
+        ?.map(OrgPhoneResponse::formattedPhone)
+        ?.filterNot { it.isNullOrBlank() }
+        ?: emptyList()
+
+    /**
+     * Text with any visible content is returned as is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun createdAtString(): String? = DateFormatter.formatDateString(
         input = resp.createdAt,
         resourceProvider = resourceProvider
